The department picker's kind 1 panel is always capped at a height of 400 inside the column it builds, and callers have no way to change that. On a small screen or inside a dialog that cap can be too tall, and in a scrolling host it can be pointlessly tight. Callers should be able to choose the cap for that panel, or ask for no cap at all. Existing callers that pass only the list, the state holder and the kind must keep getting exactly today's 400 cap. The department and project dropdowns should not be affected.

The class takes a list, a state holder and an integer kind, and its invoke switches on the kind. Kind 0 builds a department dropdown and the default kind builds a project dropdown. Kind 1 builds a column: it declares a local `float maxHeight = 400`, wraps `t2.n_2.s` with `androidx.compose.foundation.layout.d_2.j(t2.n_2.s, 0.0f, maxHeight, 1)`, materializes that through `t2.a_2.c`, sets up the layout node and then places `app.ui4.c1_2.a` inside it. The 400 is a literal inside the branch. Nothing about the instance feeds into it, so every kind 1 picker in the program gets the same height limit whatever its container looks like.

That is the gap. One known caller builds a kind 1 instance inside a review screen and passes `list`, `mutableState2` and 1. It has no way to say that the panel should be shorter or taller, or that the host already scrolls and the panel should take its natural height. The constructor is the only way in, and it carries only the list, the state and the kind.

I want a height setting on the instance. It should be a public final field next to the other three, set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the current value. Both known callers use the three-argument form with kind 0 and kind 1, so they keep compiling. The kind 1 caller still gets a cap of exactly 400, because the delegation passes that value.

I keep the default in a public static final float initialised to 400. That way the three-argument constructor, and any caller that wants to restate the default explicitly, refer to one number instead of repeating a literal. Inside the kind 1 branch the local keeps its name `maxHeight` but now reads `this.maxHeight`. The line that builds the height modifier keeps the same call with the same other arguments, so the default path produces the identical `d_2.j(t2.n_2.s, 0.0f, 400.0f, 1)` call it does now.

The second half of the request is asking for no cap. I could make callers pass a huge number, but that leaks an implementation detail into every call site. Using a separate boolean would add a second parameter that only matters in combination with the first. Instead I treat any value that is not positive as "uncapped". When `maxHeight > 0.0f` the branch builds the same bounded modifier as today. Otherwise it uses the plain `t2.n_2.s` as the height modifier and passes that to `t2.a_2.c`. `t2.n_2.s` is already accepted as the modifier argument of `d_2.j`, so it is probably typed as, or assignable to, `androidx.compose.ui.Modifier`. I should confirm that the assignment to the local typed `androidx.compose.ui.Modifier` compiles without a cast.

The comparison `maxHeight > 0.0f` also handles NaN cleanly, because every comparison with NaN is false. A NaN cap therefore falls into the uncapped path rather than reaching `d_2.j` with a meaningless bound. Zero and negative values go the same way. I am assuming no one wants a zero-height panel; that would hide the creation UI entirely and is not a useful setting. Positive infinity passes the test and reaches `d_2.j` as an unbounded maximum, which probably behaves like no cap too. I do not need to special-case it.

Kinds 0 and the default kind never read the new field. Their branches stay as they are, and their callbacks, labels and `DropdownField` arguments are unchanged. I say this in the field's doc comment so nobody expects the dropdowns to honour it. The composer bookkeeping in kind 1 is also untouched: the `W(-855092744)` group, the `SelectionCallbacks` kind 2 construction, `q(false)` and the closing `q(true)`. Only the modifier that goes into `t2.a_2.c` differs, and only when a non-default value is passed.

I considered making the field mutable or adding a copy-style method that returns a new instance with a different cap. The class is a small immutable function object handed to `p2.b_2.c`, and its other three fields are final. A second constructor matches that shape. Mutating an instance that a composition may already be holding would be worse than creating a new one.

Some comments become wrong and need fixing. The file header says kind 1 "lays out a column around app.ui4.c1_2.a" with no mention of height. I extend it to say the column is capped at 400 unless the caller chooses another cap or none. The comment in the node-setup block says the materialized modifier is "built from the 400 value". That is no longer always true, so it should say the modifier comes from the height cap, or is the plain modifier when there is no cap.

Two examples. A kind 1 instance built with the three-argument constructor has `maxHeight` 400.0f. Today the branch calls `d_2.j(t2.n_2.s, 0.0f, 400.0f, 1)`, and with the change it calls exactly the same. A cap of 0.0f cannot be passed today, because there is no four-argument constructor; every kind 1 instance builds `d_2.j(..., 0.0f, 400.0f, 1)`, and having no cap is not possible to express right now. With the change it skips `d_2.j` and materializes `t2.n_2.s` directly, so the column is unbounded. A cap of 250.0f gives `d_2.j(t2.n_2.s, 0.0f, 250.0f, 1)`.

A test should pin down three things. The three-argument constructor yields a `maxHeight` of 400 and keeps `kind`, `departments` and `selectedDepartmentId` as passed. The four-argument constructor stores the given cap. In a compose UI test, a kind 1 picker with a small positive cap measures no taller than that cap, while one with 0 or a negative value measures at its content height. A quick check that kinds 0 and 2 render the same with and without a custom cap would guard against the field leaking into the dropdown branches later.

Nothing here touches stored data or a server contract. The state holder still carries the same values and the callbacks are constructed the same way. The new public names are additive, so any other code that constructs this class with three arguments continues to work unchanged.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies over one list and one state holder, selected by kind. Kind 0
  * shows a department dropdown built from "Any" and the department names, and finds the current
  * label by matching ids against the Long held in the state. Kind 1 lays out a column around
- * app.ui4.c1_2.a and gives it a creation callback over the same list and state. Any other kind
+ * app.ui4.c1_2.a and gives it a creation callback over the same list and state. That column is
+ * capped at a height of 400 unless the caller supplies another cap through the four-argument
+ * constructor; a cap that is not positive leaves the column uncapped. Any other kind
  * treats the list as TimesheetProjectDto items and the state as the chosen project, and shows a
  * project dropdown. Each branch caches its SelectionCallbacks and rebuilds it when composer.i
  * reports a change to the list or the slot holds h2.l_2.a.
@@ -33,11 +35,29 @@
      * and the default kind reads a TimesheetProjectDto or null.
      */
     public final h2.y0_2 selectedDepartmentId;
+    /**
+     * Height cap for the kind 1 column. A positive value caps the column at that height; zero, a
+     * negative value or NaN leaves the column without a height cap. Kind 0 and the default kind
+     * ignore it.
+     */
+    public final float maxHeight;
+
+    /** Cap used by the kind 1 column when the caller does not supply one. */
+    public static final float DEFAULT_MAX_HEIGHT = 400;
 
     public DepartmentPickerContent(ArrayList departments, h2.y0_2 selectedDepartmentId, int kind) {
+        this(departments, selectedDepartmentId, kind, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit height cap for the kind 1
+     * column; see maxHeight for how values that are not positive are treated.
+     */
+    public DepartmentPickerContent(ArrayList departments, h2.y0_2 selectedDepartmentId, int kind, float maxHeight) {
         this.kind = kind;
         this.departments = departments;
         this.selectedDepartmentId = selectedDepartmentId;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -99,8 +119,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    float maxHeight = 400;
-                    androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.d_2.j(t2.n_2.s, 0.0f, maxHeight, 1);
+                    float maxHeight = this.maxHeight;
+                    // A positive cap bounds the column height. Anything else (zero, negative or
+                    // NaN, for which the comparison is false) keeps the plain modifier so the
+                    // column takes its natural height.
+                    androidx.compose.ui.Modifier heightModifier;
+                    if (maxHeight > 0.0f) {
+                        heightModifier = androidx.compose.foundation.layout.d_2.j(t2.n_2.s, 0.0f, maxHeight, 1);
+                    } else {
+                        heightModifier = t2.n_2.s;
+                    }
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer2, 0);
                     int hash = composer2.P;
                     h2.j1_2 localMap = composer2.n();
@@ -114,8 +142,8 @@
                         composer2.j0();
                     }
                     // Same node setup order as the other column builders: measure policy, local
-                    // map, hash when needed, then the materialized modifier built from the 400
-                    // value.
+                    // map, hash when needed, then the materialized modifier built from the height
+                    // cap, or from the plain modifier when there is no cap.
                     h2.d_2.Z(composer2, measurePolicy, s3.j.f);
                     h2.d_2.Z(composer2, localMap, s3.j.e);
                     s3.h_2 hashSetter = s3.j.g;
